Tapping the sort option that is already active makes every listener of the sort order run again, so the collection can be reordered for nothing while the dialog closes. Picking the current order should cost no such work; the tap should still be logged and still close the dialog.

Each of the four branches in onClick logs its event and then calls setValue on the view model's sortOrder, whatever it already holds. sortOrder is observed and written with setValue, so it is probably a LiveData, and LiveData does not compare values: setting an equal one still notifies every active observer. The dialog itself observes it, and the collection screen most likely does too, re-sorting and rebinding its list on each notification. That work lands on the main thread just as the dialog is closing, and the result is the order already on screen.

Take a current value of SortOrder.NEWEST and a tap on buttonNewest. Today that logs COLLECTION_SORT_NEWEST, sets NEWEST again and wakes the observers; with the comparison it logs the same event, finds NEWEST already there and goes straight to dismiss. With NEWEST current and a tap on buttonAtoZ, the values differ, so A_TO_Z is written and observers run exactly as now.

I put the comparison in one small private function that all four branches call, since repeating it per branch invites one of them to drift. Filtering inside the observers would also work, but each would need its own check, while the needless notification starts here. Returning early from onClick would be wrong, because the event and the dismissal must still happen. If nothing has been set yet, the value is null, differs from any choice and is written. A missing view model still means no write and a closed dialog.

One visible difference is that an observer relying on a repeated notification to force a refresh no longer gets it from this dialog; I consider that unlikely, but it is worth checking on the collection screen. The header and the onClick comment both describe an unconditional write, so they need to change as well. A test should count notifications: none for re-selecting the current order, one for a different order, with the event logged and the dialog dismissed in both cases.

@@ -2,7 +2,7 @@
  * Shows a full-width dialog with four sort buttons and writes the chosen SortOrder into the
  * GifViewModel's sortOrder. onCreateView binds the layout and removes the window's background and
  * title, and onResume sizes the window. onViewCreated wires the buttons to onClick and observes
- * sortOrder. onClick records the choice, logs an event and closes the dialog. The binding exists
+ * sortOrder. onClick records a new choice, logs an event and closes the dialog. The binding exists
  * only from onCreateView until onDestroy.
  */
 package app.collection
@@ -113,27 +113,36 @@
     /**
      * Each known id logs its own event and sets the matching SortOrder. Any other id, or a null
      * view, changes nothing, but the dialog still closes because dismiss comes after the when.
+     * An order that is already current is not set again.
      */
     override fun onClick(view: View?) {
         when (view?.id) {
             R.id.buttonNewest -> {
                 FragmentHelpers.logEvent(this, "COLLECTION_SORT_NEWEST", null)
-                viewModel?.sortOrder?.setValue(SortOrder.NEWEST)
+                selectSortOrder(SortOrder.NEWEST)
             }
             R.id.buttonOldest -> {
                 FragmentHelpers.logEvent(this, "COLLECTION_SORT_OLDEST", null)
-                viewModel?.sortOrder?.setValue(SortOrder.OLDEST)
+                selectSortOrder(SortOrder.OLDEST)
             }
             R.id.buttonAtoZ -> {
                 FragmentHelpers.logEvent(this, "COLLECTION_SORT_AZ", null)
-                viewModel?.sortOrder?.setValue(SortOrder.A_TO_Z)
+                selectSortOrder(SortOrder.A_TO_Z)
             }
             R.id.buttonZtoA -> {
                 FragmentHelpers.logEvent(this, "COLLECTION_SORT_ZA", null)
-                viewModel?.sortOrder?.setValue(SortOrder.Z_TO_A)
+                selectSortOrder(SortOrder.Z_TO_A)
             }
         }
 
         dialog?.dismiss()
     }
+
+    private fun selectSortOrder(order: SortOrder) {
+        val sortOrder = viewModel?.sortOrder ?: return
+        // Setting an equal value would still notify every observer and repeat their work.
+        if (sortOrder.value != order) {
+            sortOrder.setValue(order)
+        }
+    }
 }
